A rating location that came from a history record loses its time range as soon as its point goes through LocationData. After a user adjusts the point, the rebuilt value has start and stop at 0, so the rating no longer says which period it is about. It should be possible to build a rating location from plain location data and keep the times of an earlier rating location. This must be optional: existing calls behave as they do now, a history record always keeps its own times, and null location data still gives null.

CustomRateLocation holds a point together with start and stop. The constructor for a HistoryLocationRecord2 fills the times from timeStart and timeEnd. Plain LocationData has no times to offer, so a value built from it has both at 0. The comment on getLocationData states the consequence openly: the times are dropped, and a round trip through LocationData resets them to 0. That is correct for a location that never had a period, but it is a real loss for one that came from history.

The loss cannot be repaired inside getLocationData. That function passes lat, lng and acc to LocationData and nothing else, and its return type is what existing callers rely on. The only other moment to act is when a CustomRateLocation is built again from the plain data. At that point the earlier CustomRateLocation may still be at hand, and it has exactly the two numbers that are missing. So the natural option is to let the caller hand over that earlier value as the source of the times.

I add this as a second parameter of create, named timeSource, which defaults to null. The alternative is to accept two Long values, but then a caller could pass a start without a stop or swap the two. Passing the earlier CustomRateLocation keeps the pair together. A caller could also read start and stop and fill in every field by hand, but that repeats the mapping from la, lo and ac outside this class. A small constructor taking LocationData and a CustomRateLocation keeps that mapping here, next to the existing ones.

The order of the branches in create matters. HistoryLocationRecord2 is a subtype of LocationData, so it has to be tested before the plain cases, as the present comment already says. I keep that test ahead of the timeSource test, which means that a history record keeps its own times even when a timeSource is passed. This is the right priority, because the record describes its own period and an older value should not overwrite it. Since one branch now depends on the second parameter, the when can no longer use locationData as its subject, so each branch spells out its condition.

Take an earlier value with start 1000 and stop 5000, and adjusted data LocationData(50.1, 30.1, 5f). Today create can only take the adjusted data, and the result has the new point with start 0 and stop 0. With the earlier value passed as timeSource, the result has lat 50.1, lng 30.1 and acc 5f with start 1000 and stop 5000. If the same adjusted data is passed without a timeSource, the result still has both times at 0.

The remaining edge cases follow from the same rules. Null location data gives null whether or not a timeSource is passed, because there is no point to rate. A timeSource whose own times are 0 simply yields 0 again, which is the honest answer when no period is known. The times are copied as they stand, without checking that start lies before stop, since the history constructor does not check that either.

Existing callers have to keep compiling. ChildGeoInfoPresenter calls CustomRateLocation.create(null), and with the default value that call is still valid and still returns null. Kotlin defaults do not help Java code, so I mark create with JvmOverloads, which keeps the one-argument method available there. Whether Java callers exist still has to be checked, but the annotation costs nothing. The fields themselves stay the same, so the parcel layout needs no change. The comments that say plain data always ends with times at 0 do need rewording.

A test should pin down four results of create: plain data with a timeSource takes the new point and the old times, plain data alone has both times at 0, a history record ignores the timeSource, and null gives null in both forms. The history case is the most valuable one, because swapping two branches would break it without a compile error. It is also worth starting one test from getLocationData, so that the full round trip is covered and not just the construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate, an accuracy and optional start and stop times as a Parcelable value for the
- * rating flow. A history record gives its time range, while plain location data leaves both times
- * at 0. Parcel writing and reading use one fixed field order.
+ * rating flow. A history record gives its time range. Plain location data leaves both times at 0,
+ * unless an earlier value is given to take the times from. Parcel writing and reading use one fixed
+ * field order.
  */
 package org.nordatra.app.activityes.correct_location
 
@@ -26,6 +27,18 @@
         stop = historyLocationRecord.timeEnd
     )
 
+    /**
+     * Takes the point and its accuracy from locationData and the time range from timeSource. The
+     * times are copied as they are, so a timeSource without a range leaves both at 0.
+     */
+    constructor(locationData: LocationData, timeSource: CustomRateLocation) : this(
+        lat = locationData.la,
+        lng = locationData.lo,
+        acc = locationData.ac,
+        start = timeSource.start,
+        stop = timeSource.stop
+    )
+
     constructor(locationData: LocationData) : this(
         lat = locationData.la,
         lng = locationData.lo,
@@ -34,6 +47,8 @@
 
     /**
      * The start and stop times are dropped, so a round trip through LocationData resets them to 0.
+     * To keep them, pass this value as the timeSource when the new CustomRateLocation is created
+     * from the location data.
      */
     fun getLocationData() = LocationData(lat, lng, acc)
 
@@ -64,13 +79,21 @@
     companion object CREATOR : Parcelable.Creator<CustomRateLocation> {
         /**
          * The runtime type picks the constructor. HistoryLocationRecord2 is a subtype of
-         * LocationData, so it must be tested before the general case or its times would be lost. A
-         * null input gives null.
+         * LocationData, so it must be tested before the plain cases or its times would be lost. A
+         * null locationData gives null.
+         *
+         * Plain location data takes its times from timeSource if one is given, otherwise they stay
+         * at 0. A history record always keeps its own times.
          */
-        fun create(locationData: LocationData?): CustomRateLocation? =
-            when (locationData) {
-                null -> null
-                is HistoryLocationRecord2 -> CustomRateLocation(locationData)
+        @JvmOverloads
+        fun create(
+            locationData: LocationData?,
+            timeSource: CustomRateLocation? = null
+        ): CustomRateLocation? =
+            when {
+                locationData == null -> null
+                locationData is HistoryLocationRecord2 -> CustomRateLocation(locationData)
+                timeSource != null -> CustomRateLocation(locationData, timeSource)
                 else -> CustomRateLocation(locationData)
             }
 
